On the shift setup screen, an open shift dialog disappears when the screen is recreated, for example when the device is rotated. The user has to find the shift or the add button again and start over. The dialog should still be open after a rotation, and for the same purpose: a shift being edited stays the one being edited, and a new shift stays a new one. An edit must never come back as the creation of a new shift. If the edited shift cannot be found again, the dialog should stay closed.

The screen keeps two pieces of dialog state: editingShift, which holds the shift being edited or null for a new one, and showDialog, which says whether the dialog is open. Both are created with remember, and the comment above showDialog says outright that they live only while the screen stays composed. A rotation normally recreates the activity and builds a fresh composition, so remember runs its initialisers again. editingShift becomes null, showDialog becomes false, and the dialog is gone although the user never dismissed or confirmed it.

The obvious repair is to switch showDialog to rememberSaveable and leave the rest alone. That is worse than the present state. After a rotation during an edit, showDialog would come back true while editingShift came back null, and a null shift makes the dialog create a new one. The user would then confirm what looks like the interrupted edit, and saveShift would probably store a second shift next to the first. The two values only make sense as a pair, so they have to be saved and restored as a pair.

Saving the shift itself is the next question. rememberSaveable stores simple values on its own, but an entity class needs either a parcelable form or a saver, and nothing here suggests that ShiftEntity has the former. I don't want to change a database entity for the sake of a dialog. The position of the shift in the list is enough to find it again: the shifts state is already at hand before the dialog state is created, and a position is a plain Int. Because the view model normally survives a rotation, the list should already hold its old value when the new composition asks for it.

So I group the two values in a small private holder and give it one saver that writes a single Int. A closed dialog saves nothing, a dialog for a new shift saves -1, and an edit saves the position of the shift. A single number leaves no room for the two halves to disagree. The holder exposes editingShift and showDialog as the same kinds of mutable state as before, and the composable keeps local names for them, so the add button, the list rows and the dialog can go on sharing them as they do today.

Take a job with three shifts where the user is editing the second one and rotates the device. At present editingShift holds that shift and showDialog is true before the rotation, then null and false after it, so the dialog is closed. With the saver, position 1 is stored, the restore step looks up index 1 in the same list, and the holder starts with that shift and an open dialog. If the user was creating a shift instead, -1 is stored, and the dialog comes back open with a null shift, which still means a new one.

The awkward case is a restore where the list is not there yet. If the whole process has been killed and restarted, the shifts state may start out empty while the data loads. Position 1 in an empty list finds nothing, so the restore yields null, and rememberSaveable falls back to its initialiser, a closed dialog. I prefer that to waiting for the list and reopening later, since the list could have changed in the meantime and the position could then point at a different shift. Creating a new shift needs no lookup, so that dialog can reopen even in this case.

Saving has a matching trap. indexOf returns -1 when a shift is no longer in the list, and -1 is also the marker for a new shift. Written straight through, a vanished shift would come back as a creation, which is exactly the mix-up I want to rule out. The saver therefore drops negative results of indexOf and saves nothing, so the dialog comes back closed. Only a shift that is null from the start may produce the marker.

One limit is worth stating. This keeps the dialog open and tied to the right shift, but text already typed into it probably lives inside ShiftEditDialog. Whether that survives a rotation depends on how that dialog holds its fields and has to be checked there. The comments that describe the values as remembered, and as living only while the screen is composed, stop being true and need new wording. Dismissing still only closes the dialog, and confirming still saves first and then closes.

A test should recreate the composition with a saved state restored and cover four situations. An edit of the second of three shifts comes back open with that same shift. A dialog for a new shift comes back open with null. A closed dialog stays closed, even after an earlier edit has left a shift in editingShift. Finally, an edit restored against an empty list comes back closed, and that is the case I would guard most carefully, because getting it wrong turns an edit into a creation without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Lists a job's shifts under a short intro and lets the user add or edit them in a dialog. The
- * list comes from the view model's shifts state. Two remembered values, the shift being edited and
- * whether the dialog is open, are shared by the add button, the list rows and the dialog.
+ * list comes from the view model's shifts state. Two values, the shift being edited and whether
+ * the dialog is open, are shared by the add button, the list rows and the dialog. They are saved
+ * together, so an open dialog survives a recreation of the screen such as a rotation.
  * Confirming the dialog passes the shift to saveShift and closes it, while onFinish and onBack are
  * only handed on to the top bar.
  */
@@ -21,9 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,11 +43,13 @@
     model: JobDetailViewModel = hiltViewModel(),
 ) {
     val shifts = model.shifts.collectAsState()
+    // Saved as one unit, so an interrupted edit can never come back as the creation of a new shift.
+    val dialogState = rememberSaveable(saver = shiftDialogSaver(shifts)) { ShiftDialogState() }
     // A null shift makes the dialog create a new one.
-    val editingShift = remember { mutableStateOf<ShiftEntity?>(null) }
+    val editingShift = dialogState.editingShift
     // The add button sets editingShift to null before setting this to true, so the dialog opens
-    // empty even after a shift was edited. Both values live only while this screen stays composed.
-    val showDialog = remember { mutableStateOf(false) }
+    // empty even after a shift was edited.
+    val showDialog = dialogState.showDialog
     Scaffold(
         topBar = {
             TopAppBar(
@@ -87,3 +92,35 @@
         )
     }
 }
+
+/** The shift being edited (null for a new one) and whether the dialog is open. */
+private class ShiftDialogState(shift: ShiftEntity? = null, visible: Boolean = false) {
+    val editingShift = mutableStateOf(shift)
+    val showDialog = mutableStateOf(visible)
+}
+
+// Saved in place of a list position while the dialog creates a new shift.
+private const val NEW_SHIFT_POSITION = -1
+
+/**
+ * Saves an open dialog as the position of its shift in [shifts]. A closed dialog saves nothing,
+ * and a shift that cannot be found again leaves the dialog closed.
+ */
+private fun shiftDialogSaver(shifts: State<List<ShiftEntity>>) = Saver<ShiftDialogState, Int>(
+    save = { state ->
+        val shift = state.editingShift.value
+        when {
+            !state.showDialog.value -> null
+            shift == null -> NEW_SHIFT_POSITION
+            // indexOf gives -1 for a missing shift, which must not be taken for a new one.
+            else -> shifts.value.indexOf(shift).takeIf { it >= 0 }
+        }
+    },
+    restore = { position ->
+        if (position == NEW_SHIFT_POSITION) {
+            ShiftDialogState(visible = true)
+        } else {
+            shifts.value.getOrNull(position)?.let { ShiftDialogState(it, visible = true) }
+        }
+    },
+)
